The watch flashlight tests spell out the same checks over and over. The countdown text comparison, the clock advance in seconds and the check on which component an intent names are each written out in full several times. The two notification actions get identical copied checks, and the tile menu test hides the expected extra for each button inside a condition. This makes the scenarios hard to read and lets the copies drift apart. Each of these checks should be stated once, with the tests reading as scenarios. Every value and check made today must stay as strict as it is.

The tests in this class are sound, but the same few phrases carry most of their length. The countdown text is compared through activity.timer().text.toString() in five places, across the flicker test and the saved-timer test. The looper is moved forward by a Duration.ofSeconds value in six places. The class name in an intent's component is compared in five places, for two services and three screen checks. None of that text tells a reader anything about the flashlight; it only surrounds the one number or class that matters.

The notification test has the clearest copy. It builds a map of the actions by title, then for "Launch Activity" and again for "Stop" it wraps the pending intent in a shadow, asserts that it is an activity intent, and asserts that its component is MainActivity. The only differences are the title and the local variable name. If someone tightens one half, nothing reminds them to tighten the other.

The tile menu test has a different awkwardness. Its table pairs each button with a screen, but the third expectation, the "is30s" extra, sits further down as a condition on whether the button is btnCustomTimer. A reader has to combine the table with that condition to learn what each button should do, and an additional button with its own value would mean another branch.

I want small private helpers beside the ones the class already has. The neighbouring color() and timer() are extensions on MainActivity, so the countdown check fits naturally as an extension too, taking the expected text. The component check becomes an extension on Intent, and the action check an extension on Notification. Advancing the clock becomes a function that takes seconds. This follows the existing style and needs no new import, because Intent, Notification and Duration are already used here.

I considered a single helper that advances the clock and checks the text together, since the two often sit side by side. I decide against it. The countdown must show its start value before any time passes, and the step to zero is checked through isFinishing and not through text. Folding both into one call would need optional arguments and would make the order of events harder to see, and that order is what these tests are about.

The countdown helper takes a String and not an Int. The tests compare literal text today, and keeping the literal makes it plain that the screen must show exactly "29" and not something that merely converts to it. Under the present lines, a text of "29" passes the first comparison and "30" fails it; the helper passes the same two arguments to assertEquals in the same order, so the outcome and the failure message are the same. The later steps also keep their numbers: one second to "28", twenty-seven more to "1", and one last second after which the activity is finishing.

For the notification actions, the helper looks up the title with getValue, asserts that the pending intent starts an activity, checks that the target is MainActivity and hands back the saved intent. With "Stop" present and pointing at MainActivity, today's lines pass and stop.savedIntent goes to controller.newIntent; afterwards the returned intent goes there directly. With "Stop" absent, getValue throws a NoSuchElementException in both forms, so a missing action still breaks the test. The comment that explains this belongs with the lookup, so it moves to the helper in wording that fits any title.

The launch action's returned intent is not needed, and a bare call to something that sounds like a getter would look like a mistake. That is why the helper's name begins with assert, as do the other checking helpers. The returned value is then a convenience for the one caller that delivers the intent to the running screen. The assertion that the screen is not yet finishing stays between the action checks and that delivery, because it shows that the Stop intent is what closes the screen.

For the tile menu I put all three expectations into one row per button: the button, the screen and the extra. For btnCustomTimer the present condition yields 30, and for btnSettings it yields -1, the same value getIntExtra falls back to when the extra is absent. The new rows hold 30 and -1 for those two, with -1 for btnLaunch and btnSmartphone as well, so the comparisons are identical and only the branch goes away. The remark about the default moves up to the table, where the -1 values now need explaining. Triple from the standard library is enough for a table used in one test; a dedicated class would be more ceremony than it saves.

One thing to watch is null handling. The started and stopped services come from Robolectric shadows as platform types, so a missing service could be null. Today that fails on reading the component, and it still ends in a null pointer failure when the helper is called on it. An intent without a component still fails at the component!! assertion, because the helper keeps it. No case that fails now starts passing quietly.

Another cost is that a failing assertion is now raised inside a helper, so the top frame of the stack trace points there and the test line is one frame further down. For the text and class comparisons the message still shows the expected and actual values, which usually identifies the step at once. I find that acceptable in exchange for stating each rule once, and I leave the assertion messages as they are.

Since this is test code, no further test is called for; what has to hold is that each scenario still makes every check with the same values. The points I would go over are the five countdown texts, the six clock advances, the five component checks, the activity check for both actions and the four button rows. The colour test changes only in how it waits its one second before comparing the background, so it keeps proving that the colour holds without flicker.

@@ -68,6 +68,29 @@
     private fun MainActivity.timer() = findViewById<TextView>(R.id.txttimer)
     private fun color(res: Int) = ContextCompat.getColor(app, res)
 
+    /** Advances the fake clock by whole seconds, the step of the countdown. */
+    private fun idleSeconds(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    /** The countdown must show exactly this text. */
+    private fun MainActivity.assertTimer(expected: String) =
+        assertEquals(expected, timer().text.toString())
+
+    /** The intent must name exactly this screen or service. */
+    private fun Intent.assertTarget(expected: Class<*>) =
+        assertEquals(expected.name, component!!.className)
+
+    /**
+     * The action with this title must open MainActivity; returns the intent it sends.
+     * Actions are keyed by title, and getValue throws if the title is missing.
+     */
+    private fun Notification.assertOpensMain(title: String): Intent {
+        val action = actions.associateBy { it.title.toString() }.getValue(title)
+        val pending = shadowOf(action.actionIntent)
+        assertTrue(pending.isActivityIntent)
+        pending.savedIntent.assertTarget(MainActivity::class.java)
+        return pending.savedIntent
+    }
+
     @Test
     fun j9_tileStartsFlickeringScreenThatCountsDownAndCloses() {
         val controller = start(UserSettings(true, -1, ColorType.RED), is30s = true)
@@ -90,15 +113,15 @@
         // [100, 100], and distinct() leaves one value.
         assertEquals(1, changes.zipWithNext { a, b -> b.first - a.first }.distinct().size)
         // countdown from the extra's 30 s, one step each second, the screen ends at zero
-        assertEquals("29", activity.timer().text.toString())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("28", activity.timer().text.toString())
-        looper.idleFor(Duration.ofSeconds(27))
+        activity.assertTimer("29")
+        idleSeconds(1)
+        activity.assertTimer("28")
+        idleSeconds(27)
         // From 28, a further 27 seconds leaves 1, and the next second reaches zero and finishes
         // the screen.
-        assertEquals("1", activity.timer().text.toString())
+        activity.assertTimer("1")
         assertFalse(activity.isFinishing)
-        looper.idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         assertTrue(activity.isFinishing)
     }
 
@@ -107,28 +130,22 @@
         val controller = start(UserSettings())
         // Setting up the activity started this service; reading it here takes it off the queue.
         val started = shadowOf(app).nextStartedService
-        assertEquals(OnGoingActiviyService::class.java.name, started.component!!.className)
+        started.assertTarget(OnGoingActiviyService::class.java)
         // The service is run from the same intent, with flags 0 and start id 1, and that run posts
         // the notification.
         val service = Robolectric.buildService(OnGoingActiviyService::class.java, started).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = notifications.allNotifications.single()
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // Actions are keyed by title; getValue throws if "Launch Activity" or "Stop" is missing.
-        val actions = notification.actions.associateBy { it.title.toString() }
-        val launch = shadowOf(actions.getValue("Launch Activity").actionIntent)
-        assertTrue(launch.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, launch.savedIntent.component!!.className)
-        val stop = shadowOf(actions.getValue("Stop").actionIntent)
-        assertTrue(stop.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, stop.savedIntent.component!!.className)
+        notification.assertOpensMain("Launch Activity")
+        val stop = notification.assertOpensMain("Stop")
         assertFalse(controller.get().isFinishing)
         // Delivering the Stop action's intent to the running screen is enough to finish it.
-        controller.newIntent(stop.savedIntent)
+        controller.newIntent(stop)
         assertTrue(controller.get().isFinishing)
         // the screen closes: the service is stopped and its notification goes
         controller.pause().stop().destroy()
-        assertEquals(OnGoingActiviyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        shadowOf(app).nextStoppedService.assertTarget(OnGoingActiviyService::class.java)
         service.destroy()
         // The notification is gone only once the stopped service has itself been destroyed.
         assertTrue(notifications.allNotifications.isEmpty())
@@ -140,7 +157,7 @@
             ColorType.GREEN to R.color.fl_green, ColorType.UV to R.color.fl_uv).forEach { (type, res) ->
             val activity = start(UserSettings(false, -1, type)).get()
             // Without flicker, the colour after a second must still be the setting's colour.
-            looper.idleFor(Duration.ofSeconds(1))
+            idleSeconds(1)
             assertEquals(type.name, color(res), activity.color())
         }
     }
@@ -150,13 +167,13 @@
         // saved 5 s alone: counts down from 5 and ends
         val saved = start(UserSettings(false, 5, ColorType.WHITE)).get()
         // The start value shows at once, before the first one-second step.
-        assertEquals("5", saved.timer().text.toString())
-        looper.idleFor(Duration.ofSeconds(5))
+        saved.assertTimer("5")
+        idleSeconds(5)
         assertTrue(saved.isFinishing)
         // the extra's 30 s wins over saved 5 s
         val extra = start(UserSettings(false, 5, ColorType.WHITE), is30s = true).get()
-        assertEquals("30", extra.timer().text.toString())
-        looper.idleFor(Duration.ofSeconds(5))
+        extra.assertTimer("30")
+        idleSeconds(5)
         // After 5 seconds the screen is still open, so the saved 5 was not used.
         assertFalse(extra.isFinishing)
         // -1: no countdown shown, the screen stays
@@ -171,15 +188,18 @@
     @Test
     fun j15_tileMenuCopyButtonsStartTheirScreens() {
         val activity = Robolectric.buildActivity(TileMenuCopyActivity::class.java).setup().get()
-        val expected = listOf(R.id.btnCustomTimer to MainActivity::class.java, R.id.btnLaunch to MainActivity::class.java,
-            R.id.btnSettings to SettingsActivity::class.java, R.id.btnSmartphone to MobileActivity::class.java)
-        expected.forEach { (button, screen) ->
+        // Button, screen it starts and "is30s" value read back. getIntExtra's default of -1 also
+        // covers buttons that add no extra, so only the custom timer must carry 30.
+        val expected = listOf(
+            Triple(R.id.btnCustomTimer, MainActivity::class.java, 30),
+            Triple(R.id.btnLaunch, MainActivity::class.java, -1),
+            Triple(R.id.btnSettings, SettingsActivity::class.java, -1),
+            Triple(R.id.btnSmartphone, MobileActivity::class.java, -1))
+        expected.forEach { (button, screen, seconds) ->
             activity.findViewById<View>(button).performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            // getIntExtra's default of -1 also covers buttons that add no extra, so only the
-            // custom timer must carry 30.
-            assertEquals(if (button == R.id.btnCustomTimer) 30 else -1, intent.getIntExtra("is30s", -1))
+            intent.assertTarget(screen)
+            assertEquals(seconds, intent.getIntExtra("is30s", -1))
         }
     }
 }
